The interceptor spells out the same set of shared request headers four times, and its reply handling mixes token renewal, resending and decryption in one nested block. That block also has no limit: if the server answers "100001" to the resent request too, the interceptor keeps fetching tokens and resending. Please rework this part so the shared headers are defined in one place and the reply steps are separate. One call should renew the token and resend at most once, and a second "100001" should reach the caller. If the resend fails, the caller should get the first reply intact. Headers, encryption and decryption results must otherwise stay the same.

I start with the outgoing side. Four branches build a request with mhealthkey, Content-Type, token, source, appVersion, device and userId. The only value that differs is mhealthkey, which is "1" for the pass-through branch and "4" for GET, JSON POST and empty POST. Everything else is copied text, so adding or correcting a header means four identical changes, and forgetting one gives a request kind that quietly differs from the others.

The reply side is harder to follow. One method reads the body, decides whether it is JSON-shaped, parses it, fetches a token, stores it, resends, calls itself, and in the other arm decrypts. All of that except reading the body sits inside a single try whose catch logs and falls through to a shared return. To know what a caller receives after a given failure, I have to track which variables had been reassigned before the exception.

The real defect is in the resend. After a "100001" the code fetches a token, proceeds with it, and passes the new reply to the same method. Nothing counts how often this has happened. If the fresh token is rejected as well, the cycle starts again: another blocking token fetch, another write to the preferences, another copy of the request on the wire, one stack level deeper each time.

Take a server that always answers {"status":"100001"} with code 200. Today the first reply triggers a fetch and a resend, the second triggers the same, and so on; only a different reply or a failure ends it. With the reworked flow the request goes out twice and one token is fetched. The caller then receives the second {"status":"100001"} as an ordinary body and can decide what to do, such as asking the user to sign in again.

Once is the right limit here. A renewal is meant to cure a token that has gone stale, and a token obtained a moment ago should not be stale. If it is refused, repeating the same steps has no new information to work with. A configurable count would add a setting nobody needs, and a counter passed through the recursion would keep the tangled shape. I prefer to have the resend path never look for the expired status at all, so the limit follows from the structure.

There is a second, smaller flaw in the same block. The variable holding the first response is reassigned to the resent one before the recursive call runs. If reading the resent body then throws, the catch falls through and builds a response from the resent reply's status line and headers but the first reply's text and content type. The caller gets a mixture of two replies. Keeping the resent response in its own variable removes that possibility.

For the result of a failed renewal I keep the existing policy. When the token fetch throws, when no user is stored so that getId is called on null, or when the resend itself throws, today's code logs the exception and returns the first reply. I considered letting an IOException from the resend reach the caller, which is arguably more honest, but it would change what callers have to handle and it is not needed to fix the loop. So the renewing step returns null on any exception, and the method above it falls back to the first reply.

A resent reply with a code other than 200 is returned untouched today, because the recursive call only inspects 200. I carry that over: the resend step converts the body only for 200 and otherwise hands the response straight back. A 200 reply to the resend that is ciphertext must still be decrypted, so both the first and the resent reply go through the same conversion step.

The conversion step follows the present rules closely. A JSON-shaped body keeps its content type and text. Anything else is passed to AES.decrypt and labelled as UTF-8 JSON. If decryption throws, neither the text nor the content type has been replaced yet, so the body goes back as it arrived, with its own content type. That matches what the present catch and shared return produce.

Detecting the expired status needs some care with odd bodies. For [1,2] the shape check passes, new JSONObject throws, the exception is logged and the text is returned unchanged. An object without a status field takes the same path through getString. I put that parse in its own try which logs and answers false, so [1,2] still comes back as [1,2] and no token is fetched. A ciphertext body is not JSON-shaped, so it is never parsed for a status, as now.

For the headers I use one method that takes the request, the mhealthkey value and the stored user, and returns a builder. Returning a builder rather than a finished request matters, because three of the branches still set the rewritten URL, and the JSON POST also sets the encrypted body. I pass the user text and the parsed user in, rather than reading them again inside, so the moment they are read does not move and the empty userId for a missing user stays as it is.

The resend does not go through that method. It starts from the request that was just sent, which already holds the right headers, and for methods other than GET and POST the original request is sent without the shared set. Running the header method there would add headers to requests that do not carry them today. Only the token needs to change, and header() replaces any existing value, so the resent request still has exactly one token header without a separate removal.

Resending from inside the interceptor is fine with how it is installed: the client adds it through addInterceptor, and application interceptors may proceed more than once. The first body is fully read by string() before the second proceed, so it is closed by then. The opening comment of the source describes the resend, and I adjust it to say that it happens once. The status code also gets a named constant, since it is the single value that starts this path.

Tests should use a fake chain that records requests and serves prepared replies, with the token service and the preferences replaced. The key case is "100001" twice: two requests, one token fetch, the second body returned. Next come a resend that succeeds with ciphertext, a resend answered with 500, and a resend whose body fails while being read, which must yield the first reply's headers and text together. A table over the four branches should pin the seven headers, with "1" for the pass-through and "4" for the rest.

@@ -3,7 +3,7 @@
  * For GET requests and JSON POST requests it also rewrites the URL through AES.replaceUrl and
  * encrypts the body with AES.encrypt. For each of these requests, a 200 response then goes to
  * handleResponse, which decrypts bodies that are not JSON-shaped. If a JSON body reports status
- * "100001", handleResponse fetches a new token, stores it and resends the request. The stored
+ * "100001", a new token is fetched and stored, and the request is resent once. The stored
  * "user" and "token" preferences are the state shared across calls, and the refreshed token is
  * written back there.
  */
@@ -41,6 +41,9 @@
      */
     private String versionName = PhoneUtil.getVersionName(MyApplication.getContext());
     private String source = "jklAppAndroid";
+    //token失效状态码
+    private static final String TOKEN_EXPIRED_STATUS = "100001";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         //请求
@@ -59,15 +62,7 @@
             // Requests that already carry mhealthkey, or that go to the two listed hosts, skip URL
             // rewriting, encryption and response handling. header() replaces existing values, so a
             // caller's own mhealthkey is overwritten here.
-            return chain.proceed(originalRequest.newBuilder()
-                    .header("mhealthkey", "1")
-                    .header("Content-Type", "application/json; charset=UTF-8")
-                    .header("token", SPUtils.getString(MyApplication.getContext(), "token", "1"))
-                    .header("source", source)
-                    .header("appVersion", versionName)
-                    .header("device", Build.BRAND + " " + Build.MODEL)
-                    .header("userId", ToolsUtils.isEmpty(userStr) ? "" : userInfo.getId())
-                    .build());
+            return chain.proceed(withSharedHeaders(originalRequest, "1", userStr, userInfo).build());
         }
 
         //处理空格
@@ -87,14 +82,7 @@
         Request request = originalRequest;
         //处理get
         if ("GET".equals(method.toUpperCase())) {
-            request = originalRequest.newBuilder()
-                    .header("mhealthkey", "4")
-                    .header("Content-Type", "application/json; charset=UTF-8")
-                    .header("token", SPUtils.getString(MyApplication.getContext(), "token", "1"))
-                    .header("source", source)
-                    .header("appVersion", versionName)
-                    .header("device", Build.BRAND + " " + Build.MODEL)
-                    .header("userId", ToolsUtils.isEmpty(userStr) ? "" : userInfo.getId())
+            request = withSharedHeaders(originalRequest, "4", userStr, userInfo)
                     .url(newUrl)
                     .build();
         } else if ("POST".equals(method.toUpperCase())) {
@@ -114,14 +102,7 @@
                         e.printStackTrace();
                     }
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), paramsJson);
-                    request = originalRequest.newBuilder()
-                            .header("mhealthkey", "4")
-                            .header("Content-Type", "application/json; charset=UTF-8")
-                            .header("token", SPUtils.getString(MyApplication.getContext(), "token", "1"))
-                            .header("source", source)
-                            .header("appVersion", versionName)
-                            .header("device", Build.BRAND + " " + Build.MODEL)
-                            .header("userId", ToolsUtils.isEmpty(userStr) ? "" : userInfo.getId())
+                    request = withSharedHeaders(originalRequest, "4", userStr, userInfo)
                             .url(newUrl)
                             .method(originalRequest.method(), body)
                             .build();
@@ -133,14 +114,7 @@
             } else {
                 // An empty POST body gets the headers and rewritten URL but keeps its original
                 // empty body.
-                request = originalRequest.newBuilder()
-                        .header("mhealthkey", "4")
-                        .header("Content-Type", "application/json; charset=UTF-8")
-                        .header("token", SPUtils.getString(MyApplication.getContext(), "token", "1"))
-                        .header("source", source)
-                        .header("appVersion", versionName)
-                        .header("device", Build.BRAND + " " + Build.MODEL)
-                        .header("userId", ToolsUtils.isEmpty(userStr) ? "" : userInfo.getId())
+                request = withSharedHeaders(originalRequest, "4", userStr, userInfo)
                         .url(newUrl)
                         .build();
             }
@@ -153,57 +127,100 @@
     }
 
     /**
-     * Only status 200 is inspected; any other code is returned untouched. string() consumes the
-     * body, so every return path here builds a new body from the text already read.
+     * Starts a copy of the request that carries the shared headers. header() replaces existing
+     * values, so each name appears once. The caller adds URL and body as needed and builds it.
+     */
+    private Request.Builder withSharedHeaders(Request request, String mhealthkey, String userStr, UserInfo userInfo) {
+        return request.newBuilder()
+                .header("mhealthkey", mhealthkey)
+                .header("Content-Type", "application/json; charset=UTF-8")
+                .header("token", SPUtils.getString(MyApplication.getContext(), "token", "1"))
+                .header("source", source)
+                .header("appVersion", versionName)
+                .header("device", Build.BRAND + " " + Build.MODEL)
+                .header("userId", ToolsUtils.isEmpty(userStr) ? "" : userInfo.getId());
+    }
+
+    /**
+     * Only status 200 is inspected; any other code is returned untouched. If the token has
+     * expired and the resend works, its response is returned instead of the first one.
      */
     private Response handleResponse(Chain chain, Request request, Response originalResponse) throws IOException {
-        if (originalResponse.code() == 200) {
-            ResponseBody originalResponseBody = originalResponse.body();
-            //源返回内容
-            String content = originalResponseBody.string();
+        if (originalResponse.code() != 200) {
+            return originalResponse;
+        }
+        //源返回内容
+        String content = originalResponse.body().string();
+        if (isTokenExpired(content)) {
+            Response resentResponse = renewTokenAndResend(chain, request);
+            if (resentResponse != null) {
+                return resentResponse;
+            }
+        }
+        return toPlainResponse(originalResponse, content);
+    }
+
+    /**
+     * Only a JSON-shaped body can report an expired token. Arrays, broken JSON and objects without
+     * a status are logged and count as not expired.
+     */
+    private boolean isTokenExpired(String content) {
+        if (!getJSONType(content)) {
+            return false;
+        }
+        try {
+            return TOKEN_EXPIRED_STATUS.equals(new JSONObject(content).getString("status"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * token失效时重新获取token并重发请求
+     *
+     * The resent response is not checked for an expired token again, so one call renews at most
+     * once. Returns null if the renewal or the resend fails; the failure is only logged.
+     */
+    private Response renewTokenAndResend(Chain chain, Request request) {
+        try {
+            UserInfo userInfo = new Gson().fromJson(SPUtils.getString(MyApplication.getContext(), "user", ""), UserInfo.class);
+            // Blocking call made on the interceptor's thread, using the stored user's id.
+            String newToken = Tokenservice.getInstance().getTokenNew(userInfo.getId())
+                    .getData().getAccess_token();
+            SPUtils.put(MyApplication.getContext(), "token", newToken);
+            // All other headers, the URL and the body stay as they were first sent.
+            Response resentResponse = chain.proceed(request.newBuilder().header("token", newToken).build());
+            if (resentResponse.code() != 200) {
+                return resentResponse;
+            }
+            return toPlainResponse(resentResponse, resentResponse.body().string());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * string() has consumed the body, so a new one is built from the text already read. A
+     * JSON-shaped text is treated as plain; anything else is taken as ciphertext and decrypted.
+     */
+    private Response toPlainResponse(Response response, String content) {
+        MediaType mediaType = response.body().contentType();
+        if (!getJSONType(content)) {
             try {
-                // A JSON-shaped body is treated as plain; anything else is taken as ciphertext and
-                // decrypted.
-                if (getJSONType(content)) {
-                    JSONObject jsonObject = new JSONObject(content);
-                    //token失效时重新获取token并重发请求
-                    if (jsonObject.getString("status").equals("100001")) {
-                        UserInfo userInfo = new Gson().fromJson(SPUtils.getString(MyApplication.getContext(), "user", ""), UserInfo.class);
-                        // Blocking call made on the interceptor's thread, using the stored user's
-                        // id.
-                        String tokenUrl = Tokenservice.getInstance().getTokenNew(userInfo.getId())
-                                .getData().getAccess_token();
-                        SPUtils.put(MyApplication.getContext(), "token", tokenUrl);
-                        // Removing before adding leaves the resent request with exactly one token
-                        // header.
-                        Request newRequest = request.newBuilder().removeHeader("token").addHeader("token", tokenUrl).build();
-                        originalResponse = chain.proceed(newRequest);
-                        // The resent response goes through the same checks, so another "100001"
-                        // triggers another refresh.
-                        return handleResponse(chain, newRequest, originalResponse);
-                    }
-                } else {
-                    // The decrypted text is always labeled as UTF-8 JSON, whatever the original
-                    // content type was.
-                    content = AES.decrypt(content);
-                    MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
-                    ResponseBody responseBody = ResponseBody.create(mediaType, content);
-                    return originalResponse.newBuilder().body(responseBody).build();
-                }
-
-
+                content = AES.decrypt(content);
+                // The decrypted text is always labeled as UTF-8 JSON, whatever the original
+                // content type was.
+                mediaType = MediaType.parse("application/json; charset=UTF-8");
             } catch (Exception e) {
-                // Failures in JSON parsing, token refresh or decryption are logged only, and the
-                // already-read content is returned unchanged.
+                // The already-read content is returned unchanged.
                 e.printStackTrace();
-
-            }
-            return originalResponse.newBuilder()
-                    .body(ResponseBody.create(originalResponseBody.contentType(), content))
-                    .build();
-        }
-
-        return originalResponse;
+            }
+        }
+        return response.newBuilder()
+                .body(ResponseBody.create(mediaType, content))
+                .build();
     }
 
     /**
